The video tab test assumes the video fragment is always second in the fragment manager's list. If the home screen adds or orders its fragments differently, the test crashes with a cast or index error. It should find the video fragment wherever it sits and confirm that it is the one on show.

Right now the tab test clicks `tvTabVideo` and then reads `getFragments().get(1)`, casting that entry straight to `VideoFragment`. The comment above that line admits this is only an expectation: "expected at index 1". The order of that list depends on how the home activity adds its fragments. Tabs may be created lazily on first click, created up front, or held by a pager. So the position says nothing about which fragment was picked.

When the assumption fails, the test does not report anything useful. Suppose the manager holds two fragments with the video one at position 0. Then `get(1)` returns some other fragment and the cast throws `ClassCastException`. Suppose only the video fragment has been added. Then `get(1)` throws `IndexOutOfBoundsException`. Neither failure says whether the video tab works.

I want to look the fragment up by type instead. Iterating `getFragments()` and keeping the entry that is an `instanceof VideoFragment` gives the right fragment at any position. I also assert that no second `VideoFragment` turns up, because a duplicate would mean the tab click added a fresh fragment rather than showing the existing one. I considered scanning with a fixed index range or using tags. Tags would rely on how the home activity commits its fragments, which this test does not control. The type check only relies on the class it already casts to.

Once found, the fragment must be non-null and `isVisible()`. That sharpens the test: today a hidden video fragment at index 1 would pass the lookup. The later banner checks would then run against a fragment the user cannot see. With the new lines, a list like [video] or [x, video, y] works the same way, and a missing or hidden video fragment fails with a plain assertion.

`FragmentVideoBinding b` is still assigned once, so the `await` lambda that captures it still compiles. The loop needs `androidx.fragment.app.Fragment`, which has to be imported. The comment about index 1 becomes false and is rewritten. The rest of the test, including the banner, tap and "more" link checks, stays as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Before;
@@ -46,9 +47,18 @@
     public void videoTabShowsTheServersBannerAndOpensTheList() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.mDataBinding.tvTabVideo.performClick();
-        // Clicking the tab is what brings in the video fragment, expected at index 1 of the
-        // fragment list.
-        FragmentVideoBinding b = ((VideoFragment) home.getSupportFragmentManager().getFragments().get(1)).mDataBinding;
+        // Clicking the tab is what brings in the video fragment. It is looked up by type, since its
+        // position in the manager's list depends on how the home screen adds its fragments, and it
+        // must be the single video fragment and the one on show.
+        VideoFragment video = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof VideoFragment) {
+                assertTrue(video == null);
+                video = (VideoFragment) f;
+            }
+        }
+        assertTrue(video != null && video.isVisible());
+        FragmentVideoBinding b = video.mDataBinding;
         assertTrue(await(5000, () -> b.banner.getAdapter() != null && b.ivBackground.getDrawable() != null));
         assertEquals(5, b.banner.getRealCount());
         assertEquals("Ocean Drift", ((StkResourceBean) b.banner.getAdapter().getData(0)).getName());
